The email change form keeps its submit button enabled at all times. It can be pressed with every field empty, which only produces a toast. It can also be pressed again while a change request is still running. A code made only of spaces counts as filled in and is sent. The button should become usable only once the phone, SMS code and new address all contain real text. It should stay disabled while a change is being processed and become usable again if the change fails. That way the form shows when it is ready and cannot send duplicate requests.

Today the click listener on submitButton calls submit() unconditionally. submit() checks three things in a fixed order. It calls validatePhone on the phone text. It checks the SMS code with TextUtils.isEmpty. It checks the new address with d.b. Only when all three pass does submitNewEmail start the changeEmail request. Nothing ever calls setEnabled on the button. The only feedback the user gets is a toast after pressing it.

This causes three concrete weaknesses. First, an empty form can be submitted, and the user learns what is missing one toast at a time. Second, TextUtils.isEmpty treats a string of spaces as non-empty. A code field holding "   " passes the code check, and the spaces go to the server as the code. Third, nothing stops a second press once submitNewEmail is running. The javadoc says the loading dialog blocks input. But the button itself stays enabled, and a click that was already queued when the dialog appeared would call submit() again and send a second changeEmail.

I want the button's enabled state to describe the form. It should be enabled only when the phone, code and new address each hold non-blank text and no request is pending. One TextWatcher, held in a field, is shared by telEdit, smsCodeEdit and newEmailEdit. Its afterTextChanged recomputes the state through a single method, updateSubmitButton. Each field is judged by a small isFilled helper that trims before calling TextUtils.isEmpty. That is how whitespace-only input stops counting as filled.

For the pending part I add a boolean, submitting, and a setter that also refreshes the button. submitNewEmail sets it before it shows the loading dialog. onFailure clears it after dismissing the dialog, so the user can fix the fields and try again. onSuccess leaves it set. The screen is about to close and fire the IntHolder event, so the button should simply stay disabled. I also guard the top of submit() with the same flag. Disabling a view does not cancel a click that was already posted, so the flag is the real protection against a duplicate request. The disabled button is the visible side of it.

I considered putting all of this inside submit(): keep the button enabled, and only toast and return early when a request is in flight. That fixes the duplicate request but none of the rest. The user still cannot see when the form is ready, and the blank-code case still needs its own trim. The code already has the pattern of a button whose state follows the form: smsButton is switched with setStartCountdown depending on validation. A live enabled state on submitButton fits that pattern better than more toasts.

I also considered moving the format checks into the watcher, so that validatePhone and d.b decide whether the button is enabled. I am not doing that. validatePhone shows toasts and calls smsButton.setStartCountdown(false) when the format is wrong. Running it on every keystroke would flood the user with toasts while they are still typing the number, and would keep stopping the countdown. d.b is only known from how it is used here. So the watcher only checks that the fields are not blank, and submit() keeps all of its checks and toasts exactly as they are.

The empty-code branch in submit() stays. Through the button it becomes a fallback, because the button cannot be enabled while the code field is blank after trimming. The example in the javadoc above submit() currently says that a valid phone, empty code and bad email show only the empty-code toast. That is no longer reachable from the button, so I rewrite the comment. The new example is a valid phone and code with a malformed address, which still shows only "无效的邮箱地址！". The header comment gains a sentence on when the button is enabled and that a failed request enables it again. The javadoc of submitNewEmail gains a sentence on the button being disabled for the whole request.

Wiring happens at the end of onCreateView, just before return rootView. By then telEdit, smsCodeEdit, newEmailEdit and submitButton have all been assigned from findViewById. Adding the watchers there means updateSubmitButton never sees an unassigned field. I also call updateSubmitButton once directly at that point. The layout may give the phone field some text; the existing setSelection call on telEdit suggests it can hold text already. So the initial state should come from the actual contents, not be forced to disabled.

Configuration changes need a thought. After a rotation, EditText content is restored after onCreateView returns. Setting restored text goes through the attached TextWatcher, so the button is recomputed from the restored contents without extra code. The submitting flag lives in the fragment instance and starts false in a new one. A request that was in flight before the rotation still finishes. Its callbacks may touch an old submitButton field value, but on a view that is no longer shown, setEnabled is harmless.

One example is a phone number that CommonUtils.isValidPhone accepts, a code of three spaces, and an address that d.b accepts. Under the present lines, pressing the button passes validatePhone. TextUtils.isEmpty("   ") is false, so the code check passes. d.b passes, and changeEmail is sent with "   " as the code; the server's failure message is the user's first hint. Under the new lines, isFilled(smsCodeEdit) trims to "" and returns false. The button stays disabled, and no request is possible until a real code is typed.

A second example is a fresh screen with all three fields empty. Today the button is enabled, and pressing it shows "手机号码不能为空！". With the change the button is disabled from the start. Typing a phone and a code keeps it disabled, and the first non-blank character in the new address field enables it. If the user then presses it and the server replies with a failure, "修改邮箱失败：" plus the message is shown as before. The dialog is dismissed and the button enabled again. On success the toast, the IntHolder(4003) post and the finish call happen as before, and the button stays disabled.

Nothing a caller uses changes. newInstance still returns a plain new fragment, so the factory that builds it is unaffected. No public name changes, and the toast texts, event value and request parameters stay the same. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already in use. A test should pin down several things. The button is disabled when any of the three fields is empty or only whitespace, and enabled when all hold text. It goes disabled as soon as submit reaches submitNewEmail, comes back after onFailure, and stays disabled after onSuccess. A second submit() call while a request is pending sends nothing.

@@ -1,5 +1,7 @@
 /*
- * The submit path runs validatePhone, then checks that the SMS code is non-empty, then tests the
+ * The submit button is enabled only while the phone, SMS code and new address fields all hold
+ * non-blank text and no change request is pending; a failed request enables it again. Pressing
+ * it runs validatePhone, then checks that the SMS code is non-empty, then tests the
  * new address with d.b. Only the first failing check shows a toast, and only when all pass is
  * changeEmail sent with the address and code. The SMS button separately validates the phone,
  * requests a code and starts the TimeButton countdown. On a successful change the fragment posts
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,38 @@
 	TimeButton smsButton;
 
 	/**
+	 * True from the moment changeEmail is sent until it fails; while set, the submit button stays
+	 * disabled whatever the fields contain.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Shared by the phone, code and new address fields so that every change to any of them
+	 * recomputes whether the form can be submitted.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
+	/**
 	 * A loading dialog blocks input until the server replies; both callbacks dismiss it, and
-	 * success also notifies listeners and closes the screen.
+	 * success also notifies listeners and closes the screen. The submit button is disabled for the
+	 * whole request and re-enabled only on failure.
 	 */
 	private void submitNewEmail(String email, String code) {
+		setSubmitting(true);
 		final Dialog progressDialog = DialogUtil.showLoadingDialog(getContext());
 		UserAccountManager.getInstance(getContext()).changeEmail(email, code,
 				new HttpCallback() {
@@ -61,6 +93,8 @@
 					@Override
 					public void onSuccess(Object object) {
 						DialogUtil.showToast(getContext(), "修改邮箱成功！");
+						// submitting stays set: the screen is closing, so the submit button
+						// remains disabled.
 						progressDialog.dismiss();
 						// The value 4003 must match the one UpdateEmailFragment checks for, or the
 						// displayed address will not refresh.
@@ -79,16 +113,25 @@
 						DialogUtil.showToast(getContext(), "修改邮箱失败："
 								+ errorMessage);
 						progressDialog.dismiss();
+						// Lets the user correct the fields and try again.
+						setSubmitting(false);
 					}
 
 				});
 	}
 
 	/**
-	 * Example: a valid phone, empty code and bad email show only the empty-code toast, because the
-	 * email is not checked until the code is present.
+	 * Runs the client checks in order and sends changeEmail only when all pass. The button is
+	 * enabled only once all three fields hold non-blank text, so the empty-code branch is a
+	 * fallback. Example: a valid phone and code with a malformed address show only the
+	 * invalid-address toast.
 	 */
 	private void submit() {
+		// A click queued before the button was disabled can still arrive; it must not send a
+		// second request.
+		if (submitting) {
+			return;
+		}
 		if (validatePhone(telEdit.getText().toString())) {
 			String code = smsCodeEdit.getText().toString();
 			if (TextUtils.isEmpty(code)) {
@@ -124,6 +167,28 @@
 		return valid;
 	}
 
+	/**
+	 * Reports whether the field holds anything besides whitespace.
+	 */
+	private static boolean isFilled(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the submit button only when the phone, code and new address fields are all filled
+	 * and no request is pending. Format checks are not made here; submit still runs them and shows
+	 * the toasts when the button is pressed.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!submitting && isFilled(telEdit) && isFilled(smsCodeEdit)
+				&& isFilled(newEmailEdit));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitButton();
+	}
+
 	private void requestSmsCode() {
 		String telNum = telEdit.getText().toString();
 		// An invalid number ends here with the countdown stopped and no request sent.
@@ -181,6 +246,12 @@
 				requestSmsCode();
 			}
 		});
+		telEdit.addTextChangedListener(formWatcher);
+		smsCodeEdit.addTextChangedListener(formWatcher);
+		newEmailEdit.addTextChangedListener(formWatcher);
+		// The button starts in whatever state the current field contents allow; text restored
+		// after a configuration change passes through the watcher and updates it again.
+		updateSubmitButton();
 		return rootView;
 	}
 
